The crash client caps the custom crash-callback text at a fixed 256 bytes, and nothing else it hands to the crash SDK has any bound. The list of entries read from the SDK's static state goes into the callback JSON in full, with every entry at full length. An app with a long entry list or large entries has no way to bound that payload, and an app that needs more than 256 bytes of custom info cannot raise the cap. The app should be able to set these limits itself. Today's output must stay the default.

I start with onGetCallbackInfo. It reads three static fields from an SDK class through reflection: an ArrayList of entries, a UMCrashCallback and a Context. It then branches on the type string. One branch turns the entries into a JSON object. That object holds two fixed keys and a JSONArray, with one small object per non-null entry. Another branch calls a method on the SDK class and returns its result. The third branch asks the UMCrashCallback for custom info. If that text's trimmed byte length is more than 256, it goes through UMCrashUtils.splitByByte(crashInfo, 256).

So there is a size policy, but it is a literal buried in one branch, and it covers one of the three payloads. The entries branch has no bound at all. Every non-null entry in the list is serialised, each at full length. The whole string is also written with Log.i before it goes back to the SDK. A host app that pushes many or long entries gets an unbounded blob attached to every crash. The only way to change the 256 is to change this class.

What I want is a small set of process-wide limits that the app can set, usually once at startup. There are three: the byte cap for the custom callback info, a cap on how many entries go into the JSON array, and a byte cap per entry. The SDK creates and calls this client on its own terms. Crash callbacks also run at a point where the app cannot easily pass anything in. So static fields with static setters suit the way this class is used. A constructor argument would need every place that builds the client to change, and I do not want to depend on how the SDK makes its instance.

The fields are volatile ints. The SDK probably calls onGetCallbackInfo on whatever thread is handling the crash, not the thread that set the limits. Each value is read into a local once per call, so one call uses one consistent value. I do not lock anything; a lock in a crash path is the last thing I want.

For the meaning of the values, I use "non-positive means no limit" for all three. That gives a natural default for the two new caps: 0 keeps today's behaviour, which is every entry at full length. The custom-info cap defaults to a named constant of 256, so the third branch behaves exactly as now until someone calls the setter. An app that wants the old fixed truncation gone can pass 0. I thought about rejecting negative values with an exception. A setter that throws during app start-up, in crash-reporting setup of all places, is worse than one that treats a negative value as "unlimited". So I document that rule in a comment on the fields.

The truncation itself moves into one private static helper, limitBytes(text, maxBytes). It returns the text unchanged when the text is null or the limit is non-positive. Otherwise it keeps the present check as it stands: it compares text.trim().getBytes().length against the limit and, only when the limit is exceeded, returns UMCrashUtils.splitByByte(text, maxBytes). This keeps the slightly odd rule that the trimmed length is measured while the untrimmed text is cut. I keep that on purpose, so the custom-info branch returns the same string for the same input at the default. splitByByte is already called with a String and an int in this file, so I add no new dependency and no new import.

In the entries loop, the count cap is checked against array.length(), not the loop index i. Null entries are skipped today and never reach the array, so a cap of 3 should mean three real objects in the output, not three slots of the source list that may include nulls. When the cap is reached the loop breaks. The entries kept are the first ones in list order. I have no basis for saying which end of the list matters more, and keeping order with a plain prefix is the least surprising choice. Each kept entry goes through limitBytes with the per-entry cap before it is put into its JSONObject. The two fixed keys at the top of the object and the key the array sits under do not change. The shape of the JSON the SDK receives is the same; it just holds fewer or shorter entries when the app asks for that.

Some examples. Take a list of five non-null entries and no limits set. Today the array has five objects, and after the change it still has five, because the default count cap is 0. After setMaxEntryCount(3), the array holds the first three entries only. With setMaxEntryBytes(64), an entry whose trimmed form is 200 ASCII bytes is stored as whatever splitByByte(entry, 64) returns, and a 40-byte entry is stored untouched. In the custom-info branch, a callback result of 300 ASCII bytes comes back as splitByByte(crashInfo, 256) both before and after the change. With setMaxCallbackInfoBytes(1024) it comes back whole, and with setMaxCallbackInfoBytes(0) no length check is made at all.

The edge cases are mostly the null paths. A null crashInfo still returns null from the explicit branch before limitBytes is reached, though the helper would tolerate it anyway. The entries.size() > 0 guard stays where it is. So an empty list still falls through to the method's final return null, even with a count cap of 0 or less. If every entry is null, the array stays empty as today, and the count cap never triggers. The branch that invokes the reflected method is left alone. Its result has never been truncated, and bounding it was not asked for. Its value may also be something the SDK parses, where a cut could do harm.

I add matching getters for the three values. Code that configures the client can then read back what is in force, and a test can check the defaults without forcing a crash. The existing ICrashClient overrides keep their signatures. The new members are additive statics, so nothing that builds or calls this class today has to change.

A test should pin down that the defaults reproduce today's output exactly. That means 256 for custom info, with entries neither capped nor cut. It should check that the count cap counts kept entries, so nulls in the list do not use up the limit. It should check that zero and negative values behave as "no limit" for each setting. And limitBytes should return its input object unchanged when the trimmed byte length equals the limit, since the comparison is strictly greater-than. Because the limits are static, such a test has to reset them afterwards, for example by setting the defaults back, so that one case does not leak into the next.

@@ -21,6 +21,37 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 public class CrashClientImpl implements ICrashClient {
+    private static final int DEFAULT_MAX_CALLBACK_INFO_BYTES = 256;
+
+    // Size limits for data handed back to the crash SDK. Non-positive values mean "no limit".
+    private static volatile int sMaxCallbackInfoBytes = DEFAULT_MAX_CALLBACK_INFO_BYTES;
+    private static volatile int sMaxEntryCount = 0;
+    private static volatile int sMaxEntryBytes = 0;
+
+    public static void setMaxCallbackInfoBytes(int maxBytes) {
+        sMaxCallbackInfoBytes = maxBytes;
+    }
+
+    public static int getMaxCallbackInfoBytes() {
+        return sMaxCallbackInfoBytes;
+    }
+
+    public static void setMaxEntryCount(int maxCount) {
+        sMaxEntryCount = maxCount;
+    }
+
+    public static int getMaxEntryCount() {
+        return sMaxEntryCount;
+    }
+
+    public static void setMaxEntryBytes(int maxBytes) {
+        sMaxEntryBytes = maxBytes;
+    }
+
+    public static int getMaxEntryBytes() {
+        return sMaxEntryBytes;
+    }
+
     @Override
     public void onAddCrashStats(String title, int i, int i1) {
         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 194) + title + HexDecryptUtils.decrypt(new byte[]{}, 255) + i + HexDecryptUtils.decrypt(new byte[]{}, 57) + i1);
@@ -52,11 +83,16 @@
                         json.put(Base64DecryptUtils.decrypt(new byte[]{}, 147), 0);
                         json.put(HexDecryptUtils.decrypt(new byte[]{}, 253), Base64DecryptUtils.decrypt(new byte[]{}, 142));
                         JSONArray array = new JSONArray();
+                        int maxCount = sMaxEntryCount;
+                        int maxEntryBytes = sMaxEntryBytes;
                         for (int i = 0; i < entries.size(); i++) {
+                            if (maxCount > 0 && array.length() >= maxCount) {
+                                break;
+                            }
                             String entry = (String) entries.get(i);
                             if (entry != null) {
                                 JSONObject jo = new JSONObject();
-                                jo.put(Base64DecryptUtils.decrypt(new byte[]{}, 27), entry);
+                                jo.put(Base64DecryptUtils.decrypt(new byte[]{}, 27), limitBytes(entry, maxEntryBytes));
                                 array.put(jo);
                             }
                         }
@@ -84,10 +120,7 @@
                     if (crashInfo == null) {
                         return null;
                     } else {
-                        if (crashInfo.trim().getBytes().length > 256) {
-                            crashInfo = UMCrashUtils.splitByByte(crashInfo, 256);
-                        }
-                        return crashInfo;
+                        return limitBytes(crashInfo, sMaxCallbackInfoBytes);
                     }
                 }
                 return null;
@@ -118,4 +151,15 @@
     public void onCrashRestarting(boolean systemCurrentTimeMillis){
         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 184), HexDecryptUtils.decrypt(new byte[]{}, 92) + systemCurrentTimeMillis);
     }
+
+    // Cuts text down to maxBytes when its trimmed byte length exceeds the limit; non-positive disables the cut.
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null || maxBytes <= 0) {
+            return text;
+        }
+        if (text.trim().getBytes().length > maxBytes) {
+            return UMCrashUtils.splitByByte(text, maxBytes);
+        }
+        return text;
+    }
 }
